The confirm code screen identifies its one-off UI events by bare numbers. The same four digits are repeated wherever an event is sent and wherever it is observed, and only a comment in the middle of the controller says what each digit means. A wrong digit still compiles and silently delivers one event as another, or to nobody. Make each event identifiable by name on both the sending and the observing side, with its meaning recorded in a single place. This is a pure cleanup: the screen's behaviour and the ids sent through the relay must stay as they are.

The controller sends four kinds of one-off event through `eventRelay`, each as a pair of an integer and `Unit`. The integers are 0 for a dismissed confirm error, 1 for a requested new code, 2 for a dismissed new code error and 3 for a dismissed sent message. That mapping exists only in a two-line comment above `sendNewCodeErrorDismissed`. Every other place simply repeats the digit.

Each digit therefore appears at least twice in code: once in an `eventRelay.accept` call and once in a `filterEvents` call. The two halves of one event are not next to each other. For example, `sendNewCodeErrorDismissed` filters on 2, while the matching `accept(2 to Unit)` is in the second renderer inside `createStateRenderers`. To check that they agree, I have to find both digits and then compare them with the comment.

The compiler gives no help here. If someone typed 3 instead of 2 in the second renderer, the code would still build. Dismissing the new code error would then arrive at `sendNewCodeSuccessDismissed`, and `sendNewCodeErrorDismissed` would never emit. A digit that nothing filters on, such as 4, would be dropped with no sign at all. Nothing is miswired today, but the arrangement depends entirely on care.

I want the event itself to be a type, so I am adding a private nested enum, `UiEvent`, with one entry per event and a short description on each. Two small private functions go with it. `emitEvent` sends an entry and `uiEvents` returns the stream for an entry. They become the only places in these lines that touch `eventRelay` directly, so the pairing of id and `Unit` is written once for sending and the filtering once for observing.

The obvious lighter alternative is four integer constants. They would give the digits names, but the relay calls would still accept any `Int`, and two constants could be given the same value by mistake. With an enum parameter, a stray number no longer compiles, and ordinals are distinct by construction. Choosing the wrong entry is still possible, but `NEW_CODE_SENT_DISMISSED` inside the handler for a new code error is much easier to notice than a 3.

I also considered one relay per event, which would remove the ids altogether. That would mean bypassing the `eventRelay` and `filterEvents` pair that this controller already relies on, and adding four fields in exchange. It is a larger change than the problem deserves. Sending the enum entry itself as the first half of the pair is attractive too, but the present calls all use integers, and the relay is probably typed for them. Converting to the ordinal inside the two functions avoids depending on anything else.

Using `ordinal` makes the declaration order matter, so I keep the entries in the order of the old comment. `CONFIRM_CODE_ERROR_DISMISSED` has ordinal 0, `NEW_CODE_REQUESTED` 1, `NEW_CODE_ERROR_DISMISSED` 2 and `NEW_CODE_SENT_DISMISSED` 3. Reordering them later would change the ids, but senders and observers in this controller would move together because both read the same entry. The relay probably lives in a base class, and whether that class reserves ids of its own still has to be checked. Since the values remain 0 to 3, this change cannot introduce a clash that is not there already.

Take the user accepting the dialog as a first example. At present the positive button calls `eventRelay.accept(1 to Unit)`, and `sendNewCodeIntent` returns `eventRelay.filterEvents(1)`, so the intent emits `Unit`. With the new lines the button calls `emitEvent(UiEvent.NEW_CODE_REQUESTED)`, which accepts the pair of 1 and `Unit`. `sendNewCodeIntent` filters on the ordinal of the same entry, again 1, and emits the same `Unit`. The negative button has a null listener and still sends nothing.

The second example is the sent message. When its snackbar is dismissed, the callback passed to `showThemed` now sends 3 to the relay, and `sendNewCodeSuccessDismissed` filters on 3, while `confirmCodeErrorDismissed` filters on 0 and ignores it. This matches the present lines exactly. The callbacks also keep their shape: `emitEvent` returns `Unit`, and each lambda still consists of a single call that sends one event.

The two `SnackbarLceStateRenderer` constructions also repeat the scroll view and progress bar ids, and merging them into a factory is tempting. I am leaving that alone. The state lambdas fall back to `LceStateGeneric.content(Unit)`, and a shared factory would have to spell out a function type that covers both selected states, which inference handles now. That is a separate concern from the event ids, so only the dismissal callbacks change there. The comment above the renderers speaks of id 0 and id 2, so I reword it to speak of the two events, otherwise the numbers would live on in a second place.

Nothing outside the controller should need to follow. The observing methods keep their names and their `Observable<Unit>` return types, and the enum and both functions are private. As far as I know, the screen key creates the controller with `ConfirmCodeController()`, and that call is unaffected because the constructor does not change.

A test worth having would subscribe to all four streams, trigger one source at a time and assert that exactly the matching stream emits one `Unit` while the other three stay silent. The pair most worth pinning down is the new code error against the sent message, since their names are close and their ids are adjacent. It should hold equally before and after this work. A check on the ordinals themselves would add little, because the useful guarantee is that sender and observer agree, not which number they agree on.

@@ -48,10 +48,48 @@
         layout.error = if (validationState.isNotEmpty()) errorDescription(validationState, activity!!) else null
     }
 
-    // eventRelay ids: 0 confirm code error dismissed, 1 new code requested,
-    // 2 new code error dismissed, 3 new code sent message dismissed
+    /**
+     * One-off UI events of this screen. The ordinal of an entry is its id in eventRelay, so no two
+     * events can share an id.
+     */
+    private enum class UiEvent {
+        /**
+         * The snackbar with the error of the confirm request was dismissed.
+         */
+        CONFIRM_CODE_ERROR_DISMISSED,
+
+        /**
+         * The user agreed in the dialog to have a new code sent.
+         */
+        NEW_CODE_REQUESTED,
+
+        /**
+         * The snackbar with the error of the new code request was dismissed.
+         */
+        NEW_CODE_ERROR_DISMISSED,
+
+        /**
+         * The snackbar saying that a new code was sent was dismissed.
+         */
+        NEW_CODE_SENT_DISMISSED
+    }
+
+    /**
+     * Sends the event to the stream that uiEvents returns for the same entry.
+     */
+    private fun emitEvent(event: UiEvent) {
+        eventRelay.accept(event.ordinal to Unit)
+    }
+
+    /**
+     * Emits once for every emitEvent call made with the same entry.
+     */
+    private fun uiEvents(event: UiEvent): Observable<Unit> {
+        return eventRelay.filterEvents(event.ordinal)
+    }
+
     override fun sendNewCodeErrorDismissed(): Observable<Unit> {
-        return eventRelay.filterEvents(2)
+        return uiEvents(UiEvent.NEW_CODE_ERROR_DISMISSED)
     }
 
     override fun confirmCodeIntent(): Observable<String> {
@@ -67,11 +105,11 @@
     }
 
     override fun confirmCodeErrorDismissed(): Observable<Unit> {
-        return eventRelay.filterEvents(0)
+        return uiEvents(UiEvent.CONFIRM_CODE_ERROR_DISMISSED)
     }
 
     override fun sendNewCodeSuccessDismissed(): Observable<Unit> {
-        return eventRelay.filterEvents(3)
+        return uiEvents(UiEvent.NEW_CODE_SENT_DISMISSED)
     }
 
     override fun renderSendNewCodeState(generic: LceStateGeneric<String, String>?) {
@@ -79,12 +117,12 @@
         // here.
         if (generic != null && generic.isContent()) {
             Snackbar.make(view!!, R.string.confirm_code_send_new_sent_message, Snackbar.LENGTH_LONG)
-                    .showThemed { eventRelay.accept(3 to Unit) }
+                    .showThemed { emitEvent(UiEvent.NEW_CODE_SENT_DISMISSED) }
         }
     }
 
     override fun sendNewCodeIntent(): Observable<Unit> {
-        return eventRelay.filterEvents(1)
+        return uiEvents(UiEvent.NEW_CODE_REQUESTED)
     }
 
     override fun onViewCreated(rootView: View) {
@@ -97,7 +135,7 @@
                     .setTitle(R.string.confirm_code_send_new_code_title)
                     .setMessage(R.string.confirm_code_send_new_code_message)
                     .setPositiveButton(R.string.action_ok) { dialog, which ->
-                        eventRelay.accept(1 to Unit)
+                        emitEvent(UiEvent.NEW_CODE_REQUESTED)
                     }
                     .setNegativeButton(R.string.action_cancel, null)
                     .show()
@@ -105,21 +143,21 @@
     }
 
     override fun createStateRenderers(): List<StateRenderer<ConfirmCodeScreen.ViewState>> {
-        // Both renderers share the scroll view and progress bar; the first reports error dismissal
-        // as id 0, the second as id 2.
+        // Both renderers share the scroll view and progress bar; each reports the dismissal of its
+        // error as an event of its own.
         return listOf(
                 SnackbarLceStateRenderer(
                         R.id.confirm_code_scroll_view,
                         R.id.confirm_code_progress_bar,
                         { state -> state.confirmCodeState ?: LceStateGeneric.content(Unit) },
-                        { eventRelay.accept(0 to Unit) },
+                        { emitEvent(UiEvent.CONFIRM_CODE_ERROR_DISMISSED) },
                         intArrayOf(R.id.confirm_code_toolbar)
                 ),
                 SnackbarLceStateRenderer(
                         R.id.confirm_code_scroll_view,
                         R.id.confirm_code_progress_bar,
                         { state -> state.sendNewCodeState ?: LceStateGeneric.content(Unit) },
-                        { eventRelay.accept(2 to Unit) },
+                        { emitEvent(UiEvent.NEW_CODE_ERROR_DISMISSED) },
                         intArrayOf(R.id.confirm_code_toolbar)
                 )
         )
